Saving bytes to a path whose folder does not exist yet always fails: the caller gets false and nothing is stored, even when the storage is writable. Saving should work for such a path at any depth, so that a first save into a fresh location succeeds without each caller preparing the folder. Paths that can be saved today must behave as before, and a folder that cannot be made must still give false.

When the target is missing, saveBytesToFile goes straight to createNewFile. That call makes only the file itself, never the directories above it, so with an absent parent it throws an IOException. The comment on the method says what follows: the exception is logged and the write is still attempted. That write cannot succeed either, because opening an output stream does not create directories. The caller ends up with false, for a condition the method could have put right itself.

This matters because the callers treat the method as a complete save. One of them stores template text as UTF-8 bytes and ignores the returned boolean, so a missing folder there means the template is silently not kept. I could ask every caller to prepare its folder, but that repeats the same step and is easily forgotten. The method already takes on creating the file, so creating its directories belongs in the same spot. I prefer that to a separate variant of the method, since nobody can usefully rely on a save that fails only for want of a folder.

The check goes inside the existing branch for a missing file, so overwriting an existing file does no directory work at all. It also sits inside the existing try, so an unexpected exception from the directory calls gets the same treatment as one from createNewFile: logged, with the write still attempted. A private helper looks at getParentFile and calls mkdirs only when the parent is not already a directory. mkdirs returns false when another thread has just made the same directory, so I check isDirectory once more before calling it a failure. If there is still no directory, the helper logs the parent path and the save returns false.

Take "/data/x/cache/a/b.json" where "/data/x/cache" exists and is writable but "a" does not. Today createNewFile throws, the write fails and the result is false. With the change, "a" is created first, createNewFile then gives true and the bytes are written, so the result is true. Now suppose "a" is an ordinary file instead. Today the result is false, and it stays false: mkdirs cannot replace a file with a directory, and the second isDirectory check does not pass. A bare name such as "b.json" has a null parent, which the helper accepts, so that save proceeds as it does now.

The method's comment has to mention the directories, since it currently describes only the file being created. One side effect is worth knowing: mkdirs may have made some of the upper levels before it fails, and I leave those in place rather than guess which are safe to delete. A test should pin down a save two missing levels deep that returns true and reads back the same bytes, a parent that is a regular file returning false with that file untouched, and an overwrite in an existing folder.

@@ -162,14 +162,18 @@
     }
 
     /**
-     * Creates the file if it is missing; a false from createNewFile returns false, but an
-     * exception there is only logged and the write is still attempted. FileOutputStream replaces
-     * any existing content. Returns true only once both the write and the flush succeed.
+     * Creates the file if it is missing, along with any missing directories above it; if the
+     * directories cannot be made or createNewFile gives false, the result is false. An exception
+     * on the way is only logged and the write is still attempted. FileOutputStream replaces any
+     * existing content. Returns true only once both the write and the flush succeed.
      */
     public static boolean saveBytesToFile(String absolutePath, byte[] data) {
         File zipFile = new File(absolutePath);
         if (!zipFile.exists()) {
             try {
+                if (!ensureParentDirectory(zipFile)) {
+                    return false;
+                }
                 if (!zipFile.createNewFile()) {
                     return false;
                 }
@@ -197,4 +201,21 @@
         }
         return success;
     }
+
+    /**
+     * Makes the directory that will hold the file, with every missing level above it. A file
+     * without a parent in its path needs nothing. The second isDirectory check covers a directory
+     * that another thread made in the meantime, for which mkdirs gives false.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        KbdLog.e("Error occur while create directory:" + parent.getPath());
+        return false;
+    }
 }
